The splash screen can open the next screen more than once. Two quick taps on the skip button each start login or the main frame, because nothing remembers that navigation already happened. If the fragment's view is created again while the fragment lives on, a second countdown chain starts beside the one already queued, so ticks come twice as often. The unfinished downloads are also handed to the download manager a second time. The splash should leave exactly once, run a single countdown however often its view is built, and resume downloads once per fragment.

Two paths lead off the splash. The handler's handleMessage counts down and, when countdown reaches 0, removes pending messages and starts LoginActivity or MainFrameActivity depending on whether the stored userCode is empty. The skip button's onClick removes the pending tick and runs the same branching directly. The two blocks are copies of each other, and neither records that it has run.

The first gap is a repeated tap. The skip click removes the queued tick, calls startActivity and then getActivity().finish(). Finishing does not detach the fragment at once, so the button stays clickable for a moment, and a second tap in that window goes through the same code. Two taps therefore start two activities. The countdown path has a related weakness. If countdown is ever already at 0 or below when a tick arrives, it is decremented to -1, matches none of the equality branches and reposts itself every second without end, because only the exact `countdown == 0` branch returns.

The second gap is view recreation. onCreateView calls `handler.sendEmptyMessageDelayed(messageWhat, 0)` unconditionally. The handler and countdown are fields of the fragment, not of the view. A fragment whose view is torn down and rebuilt, for example through detach and attach or a back-stack round trip, probably keeps its pending message. The new call then adds a second message with the same what. Each of them decrements and reposts, so the skip images race and the navigation branch can be reached from two chains. The same method also queries DownloadDao.queryUnfinishedChapters() and calls addDownload for each result every time the view is created. Whether DownloadManager deduplicates still has to be checked. The splash should not rely on it.

The fix is to give the fragment a single exit. A private goNext method holds the userCode branching once. It returns at once when a navigated flag is already set, otherwise sets the flag, removes pending ticks and starts the right activity before finishing the host. Both the countdown and the click call it. The click keeps its existing comment about cancelling the pending tick, which moves into goNext. The comment about empty userCode leading to login and finishing dropping the splash from the back stack moves along with the branching it describes. The condition stays `PrefsHelper.getString("userCode").equals("")`, so which screen opens does not change.

I considered disabling the skip button after the first click, which the click handler seems to invite. That only covers the tap path, though, and leaves the tick and recreation cases open. A flag on the fragment covers all of them with one check at the point where navigation actually happens.

In handleMessage the terminal branch becomes `countdown <= 0` and calls goNext before the existing return. A stray tick at or below zero then ends the loop instead of reposting forever. The comment about the return skipping the repost stays true. The skip3, skip2 and skip1 branches are untouched, so the normal sequence of images is the same.

In onCreateView I first remove any message with messageWhat and then post the immediate tick only if navigation has not happened. Removing first guarantees a single chain. Skipping the post after navigation stops a rebuilt view from restarting the countdown on a splash that has already left. One edge follows from this. A view rebuilt mid-countdown gets an immediate tick rather than waiting out the rest of the current second. That shortens the wait by less than a second, but it sets the skip image on the new view right away, which the fresh layout would otherwise lack until the next tick. The download hand-off sits behind a downloadsResumed flag, so it runs on the first view creation only. Each new fragment instance, as SplashActivity creates one, still resumes downloads once.

Walking through the inputs makes the difference concrete. Today, two taps about 100 ms apart with an empty userCode start LoginActivity twice. With the flag, the first tap sets navigated and starts LoginActivity, and the second returns from goNext at the first check. Today, a view rebuilt while countdown is 3 with one tick queued leaves two ticks queued. Countdown falls 3, 2 from two messages in about the same second and reaches 0 twice as fast. Only one chain hits the navigation branch, because the first one's removeMessages clears the other. After the change, the rebuilt view clears the queued tick and posts one immediate tick, so countdown goes to 2 and the chain continues one step per second to 0, where goNext runs once.

The field Javadoc above the handler still holds, since every message still uses the one what value. The header comment claims that view creation hands every unfinished chapter to DownloadManager, which is no longer true on a rebuild. I adjust it to say that navigation happens at most once and that downloads are handed over on the first view creation. Nothing callers see changes. The class name, its constructor and the TextQueryView loadImage method stay as they are, so SplashActivity and the shell test that checks the launched fragment type are unaffected.

A test should click the skip image twice and assert that exactly one activity start is recorded. It should call onCreateView twice on one fragment and assert that a single message is queued and addDownload runs once per chapter. It should set countdown to 0 before a tick and assert that navigation happens and nothing is reposted.

@@ -3,8 +3,9 @@
  * opens login or the main screen. A Handler drives the countdown. onCreateView posts the first
  * message at once, and each handleMessage decrements countdown and reposts itself one second later
  * until it reaches 0 and navigates. Tapping skip removes the pending message and navigates at
- * once, and onDestroy removes it too. The view creation also hands every unfinished chapter from
- * DownloadDao to DownloadManager.
+ * once, and onDestroy removes it too. Navigation happens at most once, however often skip is
+ * tapped or the view is created again. The first view creation also hands every unfinished
+ * chapter from DownloadDao to DownloadManager.
  */
 package com.miletra.project.activitys.splash;
 
@@ -43,6 +44,16 @@
     int messageWhat = 0;
     int countdown = 4;
     /**
+     * Set once the splash has left for login or the main frame, so a second skip tap or a late
+     * tick cannot open the next screen again.
+     */
+    private boolean navigated = false;
+    /**
+     * Unfinished downloads are handed over only once per fragment, even if its view is created
+     * again.
+     */
+    private boolean downloadsResumed = false;
+    /**
      * Example trace: at 0 s countdown becomes 3 and the image is skip3, at 1 s it becomes 2, at 2
      * s it becomes 1. At 3 s it reaches 0 and navigation runs, with no further post.
      */
@@ -56,19 +67,8 @@
                 skipImage.setBackgroundResource(R.drawable.skip2);
             }else if(countdown ==1){
                 skipImage.setBackgroundResource(R.drawable.skip1);
-            }else if(countdown == 0){
-                handler.removeMessages(messageWhat);
-                // An empty stored userCode leads to login. Anything else leads to the main frame.
-                // Finishing the activity drops the splash from the back stack.
-                if(PrefsHelper.getString("userCode").equals("")){
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                    getActivity().finish();
-                }else{
-                    Intent it = new Intent(getActivity(), MainFrameActivity.class);
-                    startActivity(it);
-                    getActivity().finish();
-                }
+            }else if(countdown <= 0){
+                goNext();
                 // Returning skips the repost below, which is what stops the loop.
                 return;
             }
@@ -84,31 +84,53 @@
         imageLoader = new ImageLoader(getActivity());
         presenter = new LoadingImagePresenter(this);
         presenter.loadImage("1");
-        handler.sendEmptyMessageDelayed(messageWhat, 0);
+        // A view created again for the same fragment must not start a second countdown chain
+        // next to the one still queued, and must not restart one after navigation.
+        handler.removeMessages(messageWhat);
+        if(!navigated){
+            handler.sendEmptyMessageDelayed(messageWhat, 0);
+        }
         skipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending tick so the countdown does not navigate a second time after
-                // the skip.
-                handler.removeMessages(messageWhat);
-                if(PrefsHelper.getString("userCode").equals("")){
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                    getActivity().finish();
-                }else{
-                    Intent it = new Intent(getActivity(), MainFrameActivity.class);
-                    startActivity(it);
-                    getActivity().finish();
-                }
+                goNext();
             }
         });
         // resume downloads that were left unfinished
-        List<DownLoadBean> allChapters = DownloadDao.queryUnfinishedChapters();
-        for (DownLoadBean chapter: allChapters) {
-            DownloadManager.getInstance().addDownload(chapter);
+        if(!downloadsResumed){
+            downloadsResumed = true;
+            List<DownLoadBean> allChapters = DownloadDao.queryUnfinishedChapters();
+            for (DownLoadBean chapter: allChapters) {
+                DownloadManager.getInstance().addDownload(chapter);
+            }
         }
         return view;
     }
+    /**
+     * Opens login or the main frame exactly once. Later calls, from a second tap on skip or a tick
+     * that slipped through, do nothing.
+     */
+    private void goNext() {
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        // Cancels the pending tick so the countdown does not navigate a second time after
+        // the skip.
+        handler.removeMessages(messageWhat);
+        // An empty stored userCode leads to login. Anything else leads to the main frame.
+        // Finishing the activity drops the splash from the back stack.
+        if(PrefsHelper.getString("userCode").equals("")){
+            Intent it = new Intent(getActivity(), LoginActivity.class);
+            startActivity(it);
+            getActivity().finish();
+        }else{
+            Intent it = new Intent(getActivity(), MainFrameActivity.class);
+            startActivity(it);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void loadImage(String url) {
         // Called by the presenter with the image address, which is loaded into splashImage.
